The score totals at the bottom of the one-friend history screen do not match the games listed above them. The screen shows each game's points for both players, but the two totals are copied from a single history row: the one the loop happens to reach last. Because the rows are reversed for display, that is the first row the database returns, and the footer changes whenever the row order does. The footer should show, for each player, the sum of the per-game points in the grid, whatever order the rows arrive in, and 0 when there is no history.

The screen loads every history row with GetHistorywithFriends, reverses the list, and inflates one grid cell per row. Each cell shows getmyPoints and getFriendpoints for that game. The two totals come from somewhere else. On every pass the loop assigns mytotal from getMytotalpoints and friendtotal from getFriendtotalpoints of the current row, overwriting what the previous pass stored. After the loop the footer shows whatever the last visited row carried.

The comment above the loop already admits this. Each pass overwrites both totals, so the footer holds the last row visited, which after the reversal is the first row the database returned. The older comment, "we have to get the total score from this list so..", shows that the intent was a total over the list. Copying one row is not that.

In practice the footer depends on two things it should not depend on. One is the row order, which the reversal flips and the database adapter decides. The other is what that single row stored in its total fields, which is probably a snapshot from when the row was written. A user who adds up the column of points in the grid can get a different number from the one printed underneath. That inconsistency is the bug.

Here is a concrete case. Suppose the database returns row A (my points 3, friend points 5) and then row B (my points 4, friend points 2). After the reversal the loop visits B and then A, so the footer shows A's getMytotalpoints and getFriendtotalpoints, whatever those hold. The grid shows 4 and 3 in my column and 2 and 5 in the friend's column. With the new computation the footer shows 7 and 7, the column sums. If the database returned B before A instead, the current code would show B's stored totals, while the new code still shows 7 and 7. With no rows both versions show 0 and 0.

I considered a smaller fix: keep reading the stored total fields but take them from the newest row, index 0 after the reversal, instead of the last one. That still leaves the footer resting on an assumption about the database's row order, and on the stored totals being a running sum kept in step with the per-game points. Neither assumption can be checked from this screen. Summing the points the grid actually displays is the one choice that guarantees the footer agrees with what the user sees. It also removes the dependence on the reversal completely.

The summing belongs in a separate pass before the grid loop, not interleaved with inflation. That keeps the loop about building cells. It also lets the totals be computed right after the list is loaded and reversed, next to a comment that states plainly what they are. I will add two small private static helpers, sumMyPoints and sumFriendPoints, each taking the row list and returning an int. The totals become local ints declared where they are computed. The early Integer declarations above the avatar code go away, since nothing before the loading uses them.

Because the totals become primitive ints, the footer's setText calls change from mytotal.toString() to String.valueOf(mytotal). The text produced for a given number is the same, so an empty history still shows "0".

The remaining question is the type of getmyPoints and getFriendpoints. The grid calls toString() on both, so they return reference types. Integer is the likely one, but I do not want the sum to rely on a guess about the declared type. The helpers therefore pass each value to a parsePoints method that takes an Object. It parses the same toString() text the grid displays, trimmed, with Integer.parseInt. If the text is not a whole number, that value counts as 0. For Integer values the parse never fails and the result is the plain sum. For any other type the footer still adds up the text the user reads in the cells, wherever that text is a whole number.

There are a few edge cases. A null per-game value already crashes the grid loop today, because toString() is called on it. In the new code parsePoints would hit that same failure slightly earlier, so behaviour for such data does not really change, and I am not widening the scope to handle it. Large sums could in principle overflow an int. Trivia scores in a local history will not approach that range, and the old Integer fields had the same limit. A value like "3.0" would count as 0 under the parse. The grid shows integral points in practice, so I accept that edge.

getMytotalpoints and getFriendtotalpoints are no longer called from this screen. They stay on HistoryCategory, because other code may use them and the stored format does not change. Nothing in the database adapter or the row class needs to change, and the avatar loading, names and category images are untouched.

Several comments become false and need mending. The class header says the totals come from the row visited last. It will now say they are the sums of the per-game points shown in the grid and do not depend on row order. The two comment lines above the loop that describe the overwriting go, along with the "we have to get the total score" remark, since the loop no longer touches the totals. The comment on inflation and child order stays where it is. A new comment at the point where the totals are computed says they are sums and are 0 with no rows. The field comment about the list being held in reversed order stays true.

The reversal itself stays. It still decides the order of the cells in the grid, which is a visible behaviour separate from the totals. Only its side effect on the footer disappears.

The only change a caller would notice is the footer text. The intent extra and the activity class name are unchanged, and the activity is still opened the same way from the challenges screen. HistoryTest reaches this activity from that screen, so it keeps working. Its expectations about the footer would now see sums rather than the stored totals of one row.

A test should pin down three things. First, with two or more history rows whose per-game points are known, each footer text equals the sum of that player's points in the grid, for example "7" and "7" for the rows above. Second, reversing the order of the rows returned by the database does not change either footer value. Third, with no history rows both footer texts read "0". It is also worth a case where the stored total fields deliberately disagree with the per-game points, to show the footer follows the grid and not those fields.

@@ -3,8 +3,8 @@
  * "friend" extra. onCreate sets both first names and fetches both avatars asynchronously through
  * AQuery, falling back to a stock image when the friend has no picture URL. It then reads history
  * rows from the local TriviaDatabaseAdapter and reverses them. One grid cell is inflated per row,
- * showing both scores and the category image and name. The totals at the bottom come from the row
- * visited last.
+ * showing both scores and the category image and name. The totals at the bottom are the sums of the
+ * per-game points shown in the grid, so they do not depend on the order of the rows.
  */
 package com.zenrerex.trivia.Trivia;
 
@@ -73,10 +73,6 @@
         username1_txt.setText(settings.getString("UserName", null).split("\\s+")[0]);
         username2_txt.setText(friend.getName().split("\\s+")[0]);
 
-        Integer mytotal =0;
-        Integer friendtotal=0;
-
-
         try {
 
             String p1url = "http://api.trivia.example/image/user/" + settings.getString("UserID", null) + "/?width=150";
@@ -119,18 +115,18 @@
         // GetHistorywithFriends.
         Collections.reverse(myhistory);
 
+        // The totals are the sums of the per-game points in every row, so they match the grid
+        // whatever order the rows come in. With no rows they are 0.
+        int mytotal = sumMyPoints(myhistory);
+        int friendtotal = sumFriendPoints(myhistory);
+
         LayoutInflater layoutInflater=(LayoutInflater)getApplicationContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
         GridLayout historycontainer= (GridLayout)findViewById(R.id.historyGrid);
 
-        //we have to get the total score from this list so..
         RelativeLayout currentview;
         LinearLayout currentitem;
         TextView p2points;
-        // Each pass overwrites both totals, so after the loop they hold the values of the last row
-        // visited, which is the first row the database returned. With no rows they stay 0.
         for(int i=0; i<myhistory.size(); i++){
-            mytotal =myhistory.get(i).getMytotalpoints();
-            friendtotal =myhistory.get(i).getFriendtotalpoints();
             // Inflated without a parent and then added to the grid. The lookups below rely on
             // history_item's child order: a LinearLayout whose children are my points, a category
             // RelativeLayout and the friend's points. The category RelativeLayout holds the image
@@ -173,10 +169,47 @@
         TextView mytotaltxt=(TextView)findViewById(R.id.history_player1ttlScore_txt);
         TextView friendtotaltxt=(TextView)findViewById(R.id.history_player2ttlScore_txt);
 
-        mytotaltxt.setText(mytotal.toString());
-        friendtotaltxt.setText(friendtotal.toString());
+        mytotaltxt.setText(String.valueOf(mytotal));
+        friendtotaltxt.setText(String.valueOf(friendtotal));
 
 	}
+
+    /**
+     * Adds up the points the signed-in user scored in every row, reading each value the same way
+     * the grid shows it.
+     */
+    private static int sumMyPoints(List<HistoryCategory> rows) {
+        int total = 0;
+        for (HistoryCategory row : rows) {
+            total += parsePoints(row.getmyPoints());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the points the friend scored in every row, reading each value the same way the grid
+     * shows it.
+     */
+    private static int sumFriendPoints(List<HistoryCategory> rows) {
+        int total = 0;
+        for (HistoryCategory row : rows) {
+            total += parsePoints(row.getFriendpoints());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a per-game score from the text the grid displays for it. Text that is not a whole
+     * number counts as 0.
+     */
+    private static int parsePoints(Object points) {
+        try {
+            return Integer.parseInt(points.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     //*** FINISH Activity ***\\
     public void FinishActivity (View view) {
